In PdfGridMetrics, columnCount and cellWidth each work out the viewport width minus the insets themselves, and both call different quantities "usable". The inset rule should be stated once and the naming made unambiguous, so the two calculations cannot drift apart. Results must stay the same.

Both columnCount and cellWidth start from the same quantity, the viewport width minus an inset on each side, and each spells it out as width - inset * 2. The two methods have to agree on it, because cellWidth divides space among the columns that columnCount has chosen. If someone later changes the inset rule in only one of them, the cells no longer fill the width that the column count was fitted to. The naming hides this link: in columnCount, usable is the width after the insets, while in cellWidth it is that width with the gaps between columns also removed.

I want the inset subtraction in one private function, usableWidth, which both methods call. The name usable then keeps the meaning it has in columnCount, and the smaller quantity in cellWidth becomes cellsWidth. Having cellWidth derive its value from the fit calculation would be another route, but the fit adds one columnGap whereas the cell width subtracts one gap fewer than the number of columns, so only the inset part is really shared. The function stays private because, of the calculations that start from the viewport width, PdfPageGrid only needs the results of columnCount and cellWidth, which it calls with the same availableWidth and compact values.

Take a width of 375dp, an inset of 8dp, a gap of 8dp and a minCellWidth of 100dp. Today columnCount gets a usable width of 359dp and a fit of floor(367/108), which is 3, and cellWidth computes 359 - 16 = 343dp and returns about 114.3dp. With the shared function both methods obtain the same 359dp, so the outcomes are identical. The order of the floating-point subtractions also stays the same, insets first and then gaps, so not even rounding changes.

The narrow case needs care, because usableWidth must not clamp. With the same settings, a width of 20dp and two forced columns, 4dp remains after the insets and -4dp after the gap, and the existing coerceAtLeast turns the resulting -2dp into zero. A test should pin the 375dp case for both methods and the zero cell width at 20dp with collapsed set.

@@ -42,11 +42,10 @@
      * than two unless the grid is not [collapsed] and narrower than [twoColumnWidth].
      */
     fun columnCount(width: Dp, collapsed: Boolean = false): Int {
-        val usable = width - inset * 2
         // Adding one columnGap to the usable width accounts for n columns needing only n-1 gaps.
         // For example, usable 359dp, cell 100dp and gap 8dp give floor(367/108) = 3. On small
         // widths fit can be zero or negative, and maxOf below lifts it to the minimum.
-        val fit = floor((usable + columnGap) / (minCellWidth + columnGap)).toInt()
+        val fit = floor((usableWidth(width) + columnGap) / (minCellWidth + columnGap)).toInt()
         // Only an uncollapsed grid narrower than minPopupWidth * 1.2 may drop to one column. With
         // minPopupWidth 300dp, a 350dp viewport allows one column, while 360dp forces at least
         // two.
@@ -61,12 +60,18 @@
     fun cellWidth(width: Dp, collapsed: Boolean = false): Dp {
         val columns = columnCount(width, collapsed)
         // Subtracts the columns-1 gaps between cells. Because columnCount can force two columns
-        // past what fits, this usable width can go negative.
-        val usable = width - inset * 2 - columnGap * (columns - 1)
+        // past what fits, the width left for the cells can go negative.
+        val cellsWidth = usableWidth(width) - columnGap * (columns - 1)
 
         // Clamping at zero keeps a too-narrow viewport from producing a negative cell width.
-        return (usable / columns).coerceAtLeast(0.dp)
+        return (cellsWidth / columns).coerceAtLeast(0.dp)
     }
+
+    /**
+     * Width that the columns and the gaps between them share: [width] minus an [inset] on each
+     * side. It is negative when [width] is smaller than the two insets.
+     */
+    private fun usableWidth(width: Dp): Dp = width - inset * 2
 
     /** Scale that grows a cell of [cellWidth] by [HighlightGrowth] across its width. */
     fun highlightScale(cellWidth: Dp): Float {
